The three places that build thread pools (the shared io pool, the shared computation pool, and newExecutor) each spell out the full ThreadPoolExecutor constructor with the keep-alive, time unit and thread factory wiring. The two shared pools also repeat the same swallow-everything block that enables core-thread time-out. The computation pool is set up in a separate static block, while the io pool is set up inline. I want pool construction to live in one place, so that changing keep-alive or factory handling cannot drift between pools. Every pool's sizes, queue, priority, thread names and rejection behaviour must stay exactly as they are.

The class builds ThreadPoolExecutor instances in three places. The io provider passes core 3, maximum Integer.MAX_VALUE, KEEP_ALIVE_TIME in seconds, a SynchronousQueue and a factory tagged "io" at background priority. It then calls allowCoreThreadTimeOut(true) inside a try that ignores any Throwable. The computation provider does almost the same thing with poolSize and poolSize << 1, a fair 128-slot ArrayBlockingQueue, a "compute" factory at priority -1 and ExtraDiscardOldestPolicy, followed by the same try block. newExecutor builds a third pool with equal core and maximum, the caller's queue or a default one, a "pool-" + tag factory at default priority and the caller's policy. It never enables core time-out.

The shared pieces are the constructor call, KEEP_ALIVE_TIME with TimeUnit.SECONDS, the createThreadFactory wiring and the guarded time-out call. They appear two or three times. The computation pool is also wrapped in a static block only because its size is computed into a local first. That makes the two shared providers look structurally different when they are really the same thing with different parameters.

I plan a single private static helper that takes the tag, core size, maximum size, queue, thread priority, rejection handler and a flag for core time-out. It builds the executor with KEEP_ALIVE_TIME seconds and createThreadFactory(tag, priority). When the flag is set, it calls allowCoreThreadTimeOut(true) in the same ignore-all try as today. All three construction sites then become one call each. I am not moving the keep-alive into a parameter, because every pool uses the same constant and that sameness is exactly what the helper should guarantee.

The io pool currently uses the constructor overload without a handler, which means ThreadPoolExecutor's default AbortPolicy. Since the helper always takes a handler, the io call passes a new ThreadPoolExecutor.AbortPolicy(). That is the same behaviour the default gives, so a rejected io submission still throws RejectedExecutionException. With an unbounded maximum that should rarely happen anyway.

For the computation pool, I lift the size into a static final COMP_POOL_SIZE, declared right after MIN_COMP_POOL_SIZE, and drop the static block. The value is still computed once during class initialisation from availableProcessors() + 1 with the floor of 5, which is when the static block computed it before. It has to sit above the provider fields, because a lambda in a field initializer may not make a forward reference to a later static field. The sizing commentary moves onto that constant and the provider, so it stays true.

In newExecutor, the order of checks stays the same. Objects.requireNonNull(tag) runs first, then the queue fallback, then Objects.requireNonNull(policy), and only then the helper. A null tag or policy still throws NullPointerException before any pool exists. A poolSize below 1 still makes the ThreadPoolExecutor constructor throw IllegalArgumentException, now from inside the helper, so the comment describing that stays accurate. The flag is false here, so these pools still keep their threads once started.

Two worked examples show what is preserved. On a device reporting 4 processors, computation() today builds a pool with core 5, maximum 10, a fair 128-slot queue and discard-oldest rejection, and its first thread is "dist-compute-1". After the change COMP_POOL_SIZE is max(5, 5) = 5, and the helper gets 5 and 5 << 1 = 10 with the same queue, priority -1 and policy, giving the same pool and the same thread names. For newExecutor("db", 2, policy, null), both versions produce core 2, maximum 2, a fair 128-slot default queue, no core time-out and a first thread named "dist-pool-db-1".

Thread naming needs no separate handling. Each helper call creates its own factory through createThreadFactory, just as each construction site did, so numbering still starts at 1 per pool. Laziness is untouched too: the helper runs inside the SingleInstanceProvider suppliers, so the shared pools are still only built on the first io() or computation() call. The double-checked locking in SingleInstanceProvider is not part of this work.

Other code fetches io() through a helper and uses newMasterThread for worker threads. The public signatures of io(), computation(), newExecutor and the MasterThread parts stay as they are, so nothing outside needs to change. The helper returns ThreadPoolExecutor, which is assignable to both Executor in the suppliers and ExecutorService in newExecutor, so the return types also stay the same.

A test should pin down the configuration of each pool. computation() should report core and maximum sizes of max(processors + 1, 5) and twice that, should allow core time-out, and should use ExtraDiscardOldestPolicy. io() should report core 3, maximum Integer.MAX_VALUE, a keep-alive of 3 seconds, core time-out allowed and an AbortPolicy handler. newExecutor should not allow core time-out and should use the passed policy and queue. It should throw IllegalArgumentException for a pool size of 0 and NullPointerException for a null policy. A thread-name check on the first task in each pool, "dist-io-1", "dist-compute-1" and "dist-pool-<tag>-1", guards the factory wiring.

@@ -39,54 +39,60 @@
      */
     private static final int MIN_COMP_POOL_SIZE = 5;
     /**
+     * Core size of the computation pool; the maximum is twice this. With 4 processors,
+     * max(4 + 1, 5) gives 5 core and 10 maximum threads; with 8 processors, 9 core and 18 maximum.
+     */
+    private static final int COMP_POOL_SIZE =
+            Math.max(Runtime.getRuntime().availableProcessors() + 1, MIN_COMP_POOL_SIZE);
+    /**
      * A SynchronousQueue holds no tasks, so each submission is handed to an idle thread or starts
      * a new one, up to Integer.MAX_VALUE threads; 3 core threads are kept only while tasks keep
      * arriving.
      */
-    private static final ISchedulerProvider<Executor> sIOProvider = new SingleInstanceProvider<>(() -> {
-        ThreadPoolExecutor io = new ThreadPoolExecutor(
-                3,
-                Integer.MAX_VALUE,
+    private static final ISchedulerProvider<Executor> sIOProvider = new SingleInstanceProvider<>(() ->
+            // With core time-out allowed and a 3 second keep-alive, even the 3 core threads exit
+            // after 3 idle seconds. AbortPolicy is the ThreadPoolExecutor default handler.
+            createPool("io", 3, Integer.MAX_VALUE, new SynchronousQueue<>(),
+                    Process.THREAD_PRIORITY_BACKGROUND, new ThreadPoolExecutor.AbortPolicy(), true));
+    private static final String TAG = "Schedulers";
+    /**
+     * compute type: threads beyond the core count start only once the 128-slot fair queue is full,
+     * and when both the queue and the maximum are full, ExtraDiscardOldestPolicy runs.
+     */
+    private static final ISchedulerProvider<Executor> sComputationExecutor = new SingleInstanceProvider<>(() ->
+            createPool("compute", COMP_POOL_SIZE, COMP_POOL_SIZE << 1, new ArrayBlockingQueue<>(128, true),
+                    -1, new ExtraDiscardOldestPolicy(), true));
+
+    private Schedulers() {
+    }
+
+    /**
+     * Builds every pool of this class with the shared keep-alive and a thread factory for the tag.
+     * When coreTimeOut is set, core threads may time out too; any exception from enabling that is
+     * swallowed and the pool is still returned.
+     */
+    private static ThreadPoolExecutor createPool(String tag,
+                                                 int corePoolSize,
+                                                 int maxPoolSize,
+                                                 BlockingQueue<Runnable> queue,
+                                                 int priority,
+                                                 RejectedExecutionHandler policy,
+                                                 boolean coreTimeOut) {
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                corePoolSize,
+                maxPoolSize,
                 KEEP_ALIVE_TIME,
                 TimeUnit.SECONDS,
-                new SynchronousQueue<>(),
-                createThreadFactory("io", Process.THREAD_PRIORITY_BACKGROUND));
-        // With core time-out allowed and a 3 second keep-alive, even the 3 core threads exit after
-        // 3 idle seconds; any exception from the call is swallowed and the pool is still returned.
-        try {
-            io.allowCoreThreadTimeOut(true);
-        } catch (Throwable ignore) {
-        }
-        return io;
-    });
-    private static final String TAG = "Schedulers";
-    private static final ISchedulerProvider<Executor> sComputationExecutor;
-
-    static {
-        // compute type
-        final int poolSize = Math.max(Runtime.getRuntime().availableProcessors() + 1, MIN_COMP_POOL_SIZE);
-        // Sizing example: with 4 processors, max(4 + 1, 5) gives 5 core and 10 maximum threads;
-        // with 8 processors, 9 core and 18 maximum. Threads beyond the core count start only once
-        // the 128-slot fair queue is full, and when both the queue and the maximum are full,
-        // ExtraDiscardOldestPolicy runs.
-        sComputationExecutor = new SingleInstanceProvider<>(() -> {
-            final ThreadPoolExecutor poolExecutor = new ThreadPoolExecutor(
-                    poolSize,
-                    poolSize << 1,
-                    KEEP_ALIVE_TIME,
-                    TimeUnit.SECONDS,
-                    new ArrayBlockingQueue<>(128, true),
-                    createThreadFactory("compute", -1),
-                    new ExtraDiscardOldestPolicy());
+                queue,
+                createThreadFactory(tag, priority),
+                policy);
+        if (coreTimeOut) {
             try {
-                poolExecutor.allowCoreThreadTimeOut(true);
+                executor.allowCoreThreadTimeOut(true);
             } catch (Throwable ignore) {
             }
-            return poolExecutor;
-        });
-    }
-
-    private Schedulers() {
+        }
+        return executor;
     }
 
     /**
@@ -141,11 +147,7 @@
         // constructor throw IllegalArgumentException.
         final BlockingQueue<Runnable> q = queue != null ? queue : new ArrayBlockingQueue<>(128, true);
         final RejectedExecutionHandler p = Objects.requireNonNull(policy);
-        return new ThreadPoolExecutor(poolSize, poolSize,
-                KEEP_ALIVE_TIME, TimeUnit.SECONDS,
-                q,
-                createThreadFactory("pool-" + tag, Process.THREAD_PRIORITY_DEFAULT),
-                p);
+        return createPool("pool-" + tag, poolSize, poolSize, q, Process.THREAD_PRIORITY_DEFAULT, p, false);
     }
 
     /**
